Finishing school orders in a batch loses track of its own orders when the user taps again before the server has answered. The progress then counts whatever the later tap had checked, possibly nothing at all. Cancelling is also incomplete: it stops only the progress polling of the most recent successful batch, and a batch whose answer arrives after the cancel still starts polling. Each batch should report progress on exactly the orders it was submitted with, and cancelling should stop the polling of every batch submitted so far, including those still awaiting an answer. Later batches must work as usual.

The trouble starts with orderIds. It is one field on the presenter, cleared at the start of each submission, filled with the ids of the checked tasks, and passed to batchFinishTasks. The same list object is read again in onSuccess, where its size becomes the total and the list itself goes to the BatchOrderProgressHelper. Between the request and onSuccess there is a network round trip, and nothing in these lines keeps the field from being refilled in the meantime.

A concrete case: orders 5, 6 and 7 are checked and the user submits. Before the answer arrives, the user unchecks 5 and 6 and submits again. The second call clears orderIds and leaves only 7 in it. When the first answer comes in, the present lines start a helper at 0 of 1 with the list holding 7, although that request was sent for three orders. With my change the first answer starts at 0 of 3 with 5, 6 and 7, and the second at 0 of 1 with 7.

The emptier variant is worse. If the user unchecks everything and taps again, the second call clears the field, adds nothing, and sends no request because the size check fails. The first answer then builds a helper with a total of 0 and an empty list, so the progress of three orders that really were submitted is never followed. Under the new lines that second tap has no influence on the first batch, which still reports on its three ids.

There is a quieter side to the sharing. Since the helper receives the field itself and not a copy, a submission made while the helper is already polling also changes the list under it. How the helper uses the list between polls I would have to check, but the total was fixed when it started, so total and list can disagree. A list that belongs to one submission removes that possibility as well.

The second half of the problem is cancelPolling. It looks only at adapter, which is null until a batch finish has succeeded and afterwards holds the newest helper. If cancelPolling runs while the first request is still waiting, it finds null and does nothing, and onSuccess then creates a helper and starts it anyway. The school delivery fragment calls both submitSchoolOrders and cancelPolling on this presenter. The cancel probably happens when the screen goes away, which is exactly when a late start is least wanted.

The same method also misses older helpers. Each success overwrites adapter without touching the helper that was there. With two batches answered one after the other, cancelPolling stops the second and no longer has any reference to the first, which can keep polling until it ends by itself. So the presenter has to remember every helper it has started since the last cancel, not just one.

For the ids, I collect the checked ones into a fresh list in a small private method and use that list for the size check, the request parameters and the helper. The collecting rule stays as it is: a task without an order is skipped and an unchecked one is not added. I still copy the ids into orderIds, because the field is public and other code may read it. It simply stops being the thing the asynchronous part depends on, and its comment has to say so.

For late answers I use a counter that cancelPolling increases. A submission notes the value when it is made, and onSuccess returns without starting a helper if the value has moved on. A plain cancelled flag would need resetting at the next submission, and that reset would revive an older request still in flight. With the counter, a batch sent at 0, cancelled to 1, stays silent when its answer arrives, while a batch submitted after the cancel notes 1 and starts normally.

I considered letting only the latest submission show progress, which would need no collection of helpers. It goes wrong on a quick double tap: if the second request fails, perhaps because the orders are already being finished, the first one's success would have been discarded and the user would see no progress at all. I also considered cancelling the previous helper whenever a new one starts. Whether that would leave its dialog standing has to be checked in the helper, and nobody asks for that change, so overlapping batches keep running side by side until they are cancelled.

Refusing a second submission while one is pending is another option, but it takes away something the user can do today and depends on the pending state being released on every failure path. Giving each batch its own data solves the mix-up without that. It does not prevent the same order from being sent twice, which is a separate question I leave alone.

Cancelling stops the progress only. A finish request that is already on its way is not withdrawn, so the orders may still be finished on the server without progress being shown for them. That matches what cancelling a running helper means today. After cancelling, the collection of helpers is emptied so it does not grow over the presenter's life, and adapter keeps pointing to the last helper started. The counter and the collection are plain fields, which relies on onSuccess and the fragment's calls sharing the main thread, as they probably do.

A test should hold back the answers and release them by hand. It should submit 5, 6 and 7, then submit only 7, and check that the first answer yields a total of 3 with those three ids. It should repeat this with a second tap that has nothing checked. For cancelling, it should confirm that an answer arriving after cancelPolling starts no helper, that two started helpers are both stopped, and that a submission made after the cancel still starts at 0 of its own count.

@@ -4,7 +4,8 @@
  * decides whether requestOrders loads a task list. buildOrderTasks wraps each loaded order into
  * orderTasks with check flags, and uncheckedOrderIds carries the user's unchecks across reloads.
  * submitSchoolOrders finishes the checked orders and hands progress polling to a
- * BatchOrderProgressHelper, which cancelPolling stops.
+ * BatchOrderProgressHelper of its own for each submission. cancelPolling stops all of them and
+ * keeps submissions that are still waiting for their response from starting one.
  */
 package app.order.presenter;
 
@@ -50,9 +51,18 @@
 
 public class ResidentHomePresenter2 extends OrderOperationPresenter<ResidentHomeView> {
     /**
-     * Null until a batch finish succeeds; cancelPolling checks for that before stopping it.
+     * The helper started last; null until a batch finish succeeds.
      */
     public BatchOrderProgressHelper adapter;
+    /**
+     * Every helper started since the last cancelPolling, so that overlapping submissions can all
+     * be stopped.
+     */
+    private final List<BatchOrderProgressHelper> progressHelpers = new ArrayList<>();
+    /**
+     * Increased by cancelPolling. A submission made in an earlier round starts no helper.
+     */
+    private int pollingRound = 0;
     /**
      * Filled by getCheckProgressText and read by buildOrderTasks on tab 2, so orders the user
      * unchecked stay unchecked after a reload.
@@ -64,8 +74,8 @@
      */
     public List<OrderTaskInfo> orderTasks = new ArrayList<>();
     /**
-     * Cleared at the start of each submission, then filled with the checked ids and handed to the
-     * progress helper.
+     * Cleared at the start of each submission, then filled with its checked ids. The request and
+     * the progress helper use a list of their own, because the next submission overwrites this one.
      */
     public List<Long> orderIds = new ArrayList<>();
 
@@ -80,16 +90,14 @@
         // With no tasks the method returns without any message; the toast appears only when tasks
         // exist but none is checked.
         if (orderTasks != null && orderTasks.size() > 0) {
-            for (OrderTaskInfo taskInfo : orderTasks) {
-                if (taskInfo.getOrder() != null) {
-                    if (taskInfo.isSchoolToBeDeliveredCheck()) {
-                        orderIds.add(taskInfo.getOrder().getId());
-                    }
-                }
-            }
-            if (orderIds.size() > 0) {
+            // Both values belong to this submission alone and are still valid when the response
+            // arrives, whatever the user has tapped in the meantime.
+            final List<Long> submittedIds = collectCheckedOrderIds();
+            final int submittedRound = pollingRound;
+            orderIds.addAll(submittedIds);
+            if (submittedIds.size() > 0) {
                 ApiContainer.getInstance().getService(TaskApiV3.class).batchFinishTasks(
-                        EventParams.of("orderIds", orderIds)
+                        EventParams.of("orderIds", submittedIds)
                                 .getParams()
                 ).compose(RxHelper.retryAndShowDialog(null, false))
                         .subscribeWith(new LegacyApiSubscriber<ResponseBody>() {
@@ -100,13 +108,11 @@
 
                             @Override
                             public void onSuccess(ResponseBody data) {
-                                // The helper starts at 0 of the submitted count; with three
-                                // checked orders it starts at 0 of 3 and is given those three ids.
-                                adapter = new BatchOrderProgressHelper();
-                                adapter.updateProgressDialog(getView(),
-                                        0,
-                                        orderIds.size(),
-                                        orderIds, 0);
+                                // cancelPolling ran while this request was under way.
+                                if (submittedRound != pollingRound) {
+                                    return;
+                                }
+                                startBatchFinishProgress(submittedIds);
                             }
 
                             @Override
@@ -178,10 +184,36 @@
                 });
     }
 
+    private List<Long> collectCheckedOrderIds() {
+        List<Long> checkedIds = new ArrayList<>();
+        for (OrderTaskInfo taskInfo : orderTasks) {
+            if (taskInfo.getOrder() != null) {
+                if (taskInfo.isSchoolToBeDeliveredCheck()) {
+                    checkedIds.add(taskInfo.getOrder().getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    private void startBatchFinishProgress(List<Long> submittedIds) {
+        // The helper starts at 0 of the submitted count; with three checked orders it starts at
+        // 0 of 3 and is given those three ids.
+        adapter = new BatchOrderProgressHelper();
+        progressHelpers.add(adapter);
+        adapter.updateProgressDialog(getView(),
+                0,
+                submittedIds.size(),
+                submittedIds, 0);
+    }
+
     public void cancelPolling() {
-        if (adapter != null) {
-            adapter.cancelPolling();
-        }
+        // Submissions still waiting for their response now belong to an earlier round.
+        pollingRound++;
+        for (BatchOrderProgressHelper helper : progressHelpers) {
+            helper.cancelPolling();
+        }
+        progressHelpers.clear();
     }
 
     public final void buildOrderTasks(List<Order> loadOrders) {
